A question typed on the inquiry form exists only while that screen does. Leaving by either back control drops it silently, and if the system rebuilds the screen, the chosen age falls back to 0 although the text survives, so the order can go out with the wrong age. We want unsent questions kept, with age and gender, separately for each account and each inquiry, and brought back with a short notice when the same form is reopened. Leaving with unsent text should ask whether to keep it. A sent question must not come back.

The form holds three answers: the question in `et_content`, the gender in two radio buttons, and the age, which lives in the plain fields `age` and `default_age` next to a label. None of them is written anywhere before submission. `back` calls `finish` and nothing else, so someone who has typed a long description and touches the arrow by accident loses all of it without a word.

The quieter fault is the age. When Android rebuilds an activity, for instance after a rotation, an `EditText` and a radio button with ids normally restore themselves, but ordinary fields do not, and a plain label does not either. The fields start again at 0 and "40". The user sees the question still there and has every reason to press submit.

Take a user who types 头痛三天 and picks "35". Today the label reads "35 岁" and `age` is 35. After a rotation the text is still 头痛三天, but `age` is 0, and by the field's own comment an order submitted like that carries 0. With the new code `onSaveInstanceState` puts "35" in the bundle, `onCreate` hands it to `showAge`, and the label, the picker's starting value and `age` are all back at 35.

Surviving a rebuild and surviving a departure are different needs, so I use two stores. The instance bundle covers the rebuild and carries only the age, because the views handle the rest. It is useless once the activity finishes, so a draft that outlives the screen has to go to disk. A private preference file is enough for three short strings, and a database would be a lot of machinery for that.

A draft must not leak into the wrong form. A question written for one doctor makes no sense under another, and two accounts on one phone must not see each other's text. The key therefore starts with the user id and continues with the inquiry: just the type for a free one, the doctor's id for charity, the order's id for a paid one. If the doctor or order is missing, or the type is another one, there is no key, nothing is stored, and the back controls leave at once as they do now.

The user is only known in `onResume`, after the login check, so the key is settled there rather than in `onCreate`. I settle it once and keep it. If the first resume has no user, perhaps because the login check sends them elsewhere, the key stays null and the next resume tries again. Once set it does not follow a later change of account, so the text stays filed under whoever opened the form.

Order matters on the way in. The platform delivers the picker's result before `onResume`, so a draft loaded in `onResume` could overwrite an age picked a moment earlier if the process died while the picker was open. `restoreDraft` therefore does nothing when the form already has text, and after a rebuild the text view has normally refilled itself by then. If the text was blank, the preceding pause has already cleared the stored draft, so there is nothing to load over the new age.

On the way out, `onPause` is the place to write. It runs when the app goes to the background, when the picker opens and when the screen finishes, so one call covers them all. Writing on every keystroke would gain little. `putString` with null removes an entry, so the same method both stores a filled form and clears a blank one. Blank means what submission already means by it: nothing left after trimming. I move that test into `hasContent` so that the two cannot drift apart, and the warning for an empty question is unaffected.

Sending has a trap. `openConversation` starts the next screen and finishes this one, which triggers `onPause` while the text is still in the field. Deleting the draft there and stopping at that would see it written straight back. `discardDraft` therefore also sets `draftClosed`, and every later save from this instance writes nulls. A failed request never reaches `openConversation`, so its text stays on screen and is stored at the next pause, which is what someone on a bad connection needs.

I considered keeping drafts silently and not asking. The text is about someone's health, though, and a person may well not want it waiting on the phone, so leaving with unsent text now brings up a choice: keep it, throw it away, or dismiss the dialog and carry on writing. The arrow and the system back button must behave alike, so both go through `askToKeepDraft`. When there is nothing to ask about, each leaves the way it does today, the arrow by `finish` and the system button by the inherited handling.

The question is skipped while the submit button is disabled. That is the state during a request, and asking then would be confusing, since the order may already be on its way. It would also risk a response finishing the activity underneath an open dialog. Leaving in that state still stores the draft through `onPause`, and a success that arrives afterwards removes it. One narrow gap remains: reopening the same form before that late response arrives shows the text again, and the new screen may store it once more. I accept that, because losing the text of a request that then fails would be worse.

For the second example, take a free inquiry with the text 头痛三天, the female button checked and no age picked, left by the arrow. Today it closes and the next visit starts blank. With the new code the user is asked. On keep, the text and the gender are stored and the age entry is absent. The next visit fills in the text, checks the female button, leaves the age unpicked so it still goes out as 0, and shows a short notice. On discard, the next visit is blank as before. If the field held only spaces, there is no question and no draft.

`showAge` takes over what the picker branch does, in the same order: label, then default, then the numeric age. Null and empty answers are still ignored, and a non-numeric answer still throws from `Integer.parseInt`. The picked flag is set only after parsing succeeds, and it is needed because 0 is both the unpicked value and a possible answer for an infant. When restoring gender I only ever check a button, because unchecking one inside a radio group can leave the group's record of its selection wrong.

The serve fragment and the fragment for orders under way both open this screen with an intent built from the class, and nothing new is required of them. Tests should pin down the age after a rebuild, a picked age surviving the return from the picker, the separation between two doctors and between two accounts, and both answers in the dialog. The most valuable one is that a successful send followed by `onPause` leaves nothing stored. It is also worth checking whether the base activity does anything of its own on pause or back; the pause override always calls the parent, so that should carry on unchanged, but the back override calls it only when no question is asked.

@@ -5,10 +5,15 @@
  * ones. onResume refreshes the login check, user info and service factory that the send methods
  * use. submit checks the text, then either builds a new free or charity order or fills the
  * passed-in paid order, and the age arrives from a picker screen through onActivityResult.
+ * An unsent question is kept as a draft per account and inquiry: onPause stores it, onResume
+ * brings it back, and sending it or declining to keep it on the way out removes it.
  */
 package com.mitano.ehealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,14 +72,27 @@
      * Request code that onActivityResult matches to recognise the age picker's reply.
      */
     private static final int REQUEST_AGE = 1;
+    /**
+     * Preference file for unsent questions, and the suffixes that follow a draft key in it.
+     */
+    private static final String DRAFT_PREFS = "inquiry_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_AGE = "_age";
+    private static final String DRAFT_SEX = "_sex";
+    private static final String SEX_MAN = "man";
+    private static final String SEX_WOMAN = "woman";
+    /**
+     * Instance state key for the picked age; absent when no age was picked.
+     */
+    private static final String STATE_PICKED_AGE = "pickedAge";
     private InquiryOrder.Type inquiryType;
     private InquiryOrder inquiryOrder;
     private Doctor doctor;
     private NewUserInfo userInfo;
     private ServiceFactory serviceFactory;
     /**
-     * Age sent with the order; it stays 0 unless the picker returns a value, so an order submitted
-     * without choosing an age carries 0.
+     * Age sent with the order; it stays 0 unless the picker returns a value or an earlier choice
+     * is restored, so an order submitted without choosing an age carries 0.
      */
     private int age = 0;
     /**
@@ -82,6 +100,19 @@
      * reopening the picker starts from the last choice.
      */
     private String default_age = "40";
+    /**
+     * Whether default_age is the user's own choice; 0 is a valid age, so age alone cannot tell.
+     */
+    private boolean agePicked = false;
+    /**
+     * Where this form's draft is stored; null until a signed-in user is known, and for a form
+     * that keeps no draft.
+     */
+    private String draftKey;
+    /**
+     * Set once the question was sent or thrown away, so the last onPause does not store it again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +130,9 @@
             inquiryOrder = (InquiryOrder) intent.getSerializableExtra(EXTRA_INQUIRY_ORDER);
         }
         initView();
+        if (savedInstanceState != null) {
+            showAge(savedInstanceState.getString(STATE_PICKED_AGE));
+        }
     }
 
     @Override
@@ -109,6 +143,27 @@
         SessionManager.getInstance().checkLogin();
         userInfo = SessionManager.getInstance().getUserInfo();
         serviceFactory = ServiceFactory.getInstance();
+        // The draft belongs to the account that opened this form, so its key is settled only once,
+        // on the first resume with a signed-in user.
+        if (draftKey == null) {
+            draftKey = createDraftKey();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and gender views restore themselves; the age lives in fields and does not.
+        if (agePicked) {
+            outState.putString(STATE_PICKED_AGE, default_age);
+        }
     }
 
     private void initView() {
@@ -121,7 +176,47 @@
 
     @OnClick(R.id.free_ask_back_img)
     public void back() {
-        finish();
+        if (!askToKeepDraft()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the unsent question and leaves once answered. Returns false, without
+     * asking, when there is nothing to keep or a request is in flight.
+     */
+    private boolean askToKeepDraft() {
+        if (draftKey == null || draftClosed || !tv_submit.isEnabled() || !hasContent())
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的问诊内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
     }
 
     @OnClick(R.id.free_ask_age_tv)
@@ -146,7 +241,7 @@
         tv_submit.setEnabled(false);
         Log.d("ChinaHealth", "submit!!!");
         // Whitespace-only text counts as empty, and the same trimmed text is what gets sent.
-        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+        if (!hasContent()) {
             Toast.makeText(AppUtils.getContext(), "请填写问诊内容以便快速帮您解答", Toast.LENGTH_SHORT).show();
             tv_submit.setEnabled(true);
             return;
@@ -265,7 +360,65 @@
     }
 
 
+    private String createDraftKey() {
+        if (userInfo == null)
+            return null;
+        // A charity question belongs to its doctor and a paid one to its order, so each of them
+        // gets a draft of its own.
+        String prefix = "draft_" + userInfo.getId();
+        switch (inquiryType) {
+            case FREE_INQUIRY:
+                return prefix + "_free";
+            case CHARITY_INQUIRY:
+                return doctor == null ? null : prefix + "_charity_" + doctor.getId();
+            case PAY_INQUIRY:
+                return inquiryOrder == null ? null : prefix + "_pay_" + inquiryOrder.getId();
+            default:
+                return null;
+        }
+    }
+
+    private void restoreDraft() {
+        // Text already in the form, as after a rebuild, is newer than anything stored.
+        if (draftKey == null || hasContent())
+            return;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(draftKey + DRAFT_CONTENT, null);
+        if (content == null)
+            return;
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        showAge(drafts.getString(draftKey + DRAFT_AGE, null));
+        String sex = drafts.getString(draftKey + DRAFT_SEX, null);
+        if (SEX_MAN.equals(sex)) {
+            rb_man.setChecked(true);
+        } else if (SEX_WOMAN.equals(sex)) {
+            rb_woman.setChecked(true);
+        }
+        Toast.makeText(AppUtils.getContext(), "已恢复上次未提交的问诊内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+        // A null value removes its entry, so a blank or closed form leaves nothing stored.
+        boolean keep = !draftClosed && hasContent();
+        String sex = rb_man.isChecked() ? SEX_MAN : rb_woman.isChecked() ? SEX_WOMAN : null;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_CONTENT, keep ? et_content.getText().toString() : null)
+                .putString(draftKey + DRAFT_AGE, keep && agePicked ? default_age : null)
+                .putString(draftKey + DRAFT_SEX, keep ? sex : null)
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        saveDraft();
+    }
+
     private void openConversation(InquiryOrder inquiryOrder) {
+        // The question has been sent, so it must not come back as a draft.
+        discardDraft();
         Intent intent = new Intent(AppUtils.getContext(), ConversationActivity.class);
         // The type goes as its numeric code and the server's order as a Serializable under
         // "InquiryOrder". finish then removes this screen, so going back from the conversation
@@ -299,16 +452,19 @@
         switch (requestCode) {
             case REQUEST_AGE:
 
-                String mAge = data.getStringExtra("age");
-                // Only a non-empty answer updates the label, the stored default and the numeric
-                // age; for example "35" shows "35 岁" and sets age to 35. A non-numeric answer
-                // makes Integer.parseInt throw after the label and default are already changed.
-                if (!"".equals(mAge) && mAge != null) {
-                    tv_age.setText(mAge + " 岁");
-                    default_age = mAge;
-                    this.age = Integer.parseInt(mAge);
-                }
-
+                showAge(data.getStringExtra("age"));
+        }
+    }
+
+    private void showAge(String mAge) {
+        // Only a non-empty answer updates the label, the stored default and the numeric age; for
+        // example "35" shows "35 岁" and sets age to 35. A non-numeric answer makes
+        // Integer.parseInt throw after the label and default are already changed.
+        if (!"".equals(mAge) && mAge != null) {
+            tv_age.setText(mAge + " 岁");
+            default_age = mAge;
+            this.age = Integer.parseInt(mAge);
+            agePicked = true;
         }
     }
 
